The color dialog always offers the same six colors in a grid of five columns. A screen that needs a different choice, such as the shades a product really comes in, has no way to ask for it, and three of the six presets are the same blue. Let the screen that opens the dialog supply its own ordered list of colors and its own column count, each optional. The choice should still be there after the system recreates the dialog. Anything that opens the dialog the way it does today should keep the current six colors, labels and layout.

The dialog's contents are fixed in two places. The grid is laid out by a GridLayoutManager built with the literal 5, and addColors makes six addColor calls with literal hex strings and the labels c1 to c6. Nothing in either place looks at the arguments. The only argument onCreateView reads around the grid is the "type" string, and that only decides whether the grid is built at all.

So whatever screen opens the dialog, the user sees the same palette. The palette is also thinner than it looks: c1, c5 and c6 are all "#65d8f5", so the six cells hold four distinct colors. Correcting the presets would not settle that, since the right colors depend on who is asking. I leave the preset values alone, because replacing them would change what today's users see, and instead give the opener a say.

The opener's choice has to travel in the fragment's arguments. A setter on the fragment would be shorter, but fragments are recreated by the system through their no-argument constructor, and a value held in a plain field is gone after that. The arguments Bundle is saved and handed back, and this class already depends on it for "type". A list of strings and an int both fit in a Bundle without asking anything of ColorItem, such as being Parcelable, which I would otherwise have to check.

For the entry point I want a static newInstance that takes the colors and the column count and returns a fragment with its arguments filled in. It also puts "type" in, which matters because the switch in onCreateView throws when that string is missing. The keys "type", "colors" and "columns" become constants, so that the writing side and the reading side cannot drift apart. The strings "type" and "color" keep their values, so a Bundle put together by hand still reaches the same case.

Both parameters are optional in effect. A null or empty list means the presets, and a column count below 1 means five. I prefer that to an empty grid, which would leave the user a dialog with nothing to pick. The column rule is not just politeness either: GridLayoutManager rejects a span count below 1 with an exception. newInstance therefore stores the count only when it is positive, and getInt falls back to DEFAULT_COLUMNS when the key is absent.

The list rule sits on the reading side, in addColors. That method has to cope with a missing list anyway, because a Bundle that carries only "type" has none. Checking for null and for empty together there covers old openers and new ones with a single condition. newInstance copies the list into a new ArrayList, partly because putStringArrayList wants that type and partly so that a caller who later alters its own list does not alter the dialog's arguments.

The labels need a rule once the length is no longer known. Today they are simply c followed by the position, counting from one, so I generate them that way in a loop over whichever palette applies. The presets move into an array in their present order, and the loop gives them the same six labels. The consequence is that a label only identifies a position within one palette: c2 in a custom list is not the c2 of the presets. If some code downstream keys on the label alone, that is probably something to check before it is used with custom palettes.

Take arguments that hold only "type" set to "color". Under the present lines the grid gets five columns and the items "#65d8f5" as c1, "#f462f8" as c2, "#c262f8" as c3, "#ffee58" as c4, then "#65d8f5" as c5 and c6, five in the first row and one in the second. Under the new lines getStringArrayList returns null, the presets are taken, getInt returns 5, and the result is the same items in the same cells.

Now take a screen that wants "#ffffff", "#000000" and "#d32f2f" in three columns. At present it cannot express that, and it gets the six presets. With the new lines it calls newInstance with that list and 3, and the grid shows one row: white as c1, black as c2 and red as c3. Passing null and 3 gives the six presets in two rows of three, so the column count is useful without a custom list too.

I do not validate the color strings. They go into ColorItem unchanged, exactly as the literals do, and probably get parsed when a cell is drawn, so a malformed one would likely fail there. The Javadoc states the "#rrggbb" form the presets use. ColorAdapter keeps its constructor with the context, this fragment and the callback, and it receives items through addColor as before, so nothing has to change on that side. The class comment, which promises a five-column grid of presets, does have to be reworded, and so do the comments in addColors.

A test should pin the unchanged case first: with only "type" present, six items with the current colors and labels, and a span count of 5. Next come a custom list with its order and its labels from c1, an empty list giving the presets, and a column count of 0 giving five. One more is worth having: change the source list after newInstance returns and confirm that the fragment's arguments still hold the original colors.

@@ -1,5 +1,7 @@
 /*
- * A dialog that shows a five-column grid of preset colors. Confirming posts a PlaceholderItem on
+ * A dialog that shows a grid of colors. The palette and the column count come from optional
+ * arguments, see newInstance; without them the grid shows the preset colors in five columns.
+ * Confirming posts a PlaceholderItem on
  * the default EventBus, passes the adapter's selected color to colorCallback when it is set, and
  * then closes. ButterKnife.bind at the end of onCreateView connects the fields and click methods
  * to the views. The grid is built only when the "type" argument is "color".
@@ -20,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
 import tortalor.it.tortalor.common.listeners.ObjectCallback;
@@ -28,6 +34,19 @@
 import tortalor.it.tortalor.productupload.models.ColorItem;
 
 public class ColorDialogFragment extends DialogFragment {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COLORS = "colors";
+    private static final String ARG_COLUMNS = "columns";
+
+    private static final String TYPE_COLOR = "color";
+
+    private static final int DEFAULT_COLUMNS = 5;
+
+    // Shown in this order when the arguments carry no palette.
+    private static final String[] PRESET_COLORS = {
+            "#65d8f5", "#f462f8", "#c262f8", "#ffee58", "#65d8f5", "#65d8f5"
+    };
 
     private ColorAdapter colorAdapter;
     /**
@@ -61,16 +80,38 @@
     @BindView(R.id.button)
     MyTextView mButton;
 
+    /**
+     * Creates a dialog that offers the given colors. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param colors  colors as "#rrggbb" in grid order; null or empty shows the preset colors
+     * @param columns number of grid columns; a value below 1 gives the default of five
+     */
+    public static ColorDialogFragment newInstance(List<String> colors, int columns) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TYPE_COLOR);
+        if (colors != null) {
+            args.putStringArrayList(ARG_COLORS, new ArrayList<>(colors));
+        }
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        ColorDialogFragment fragment = new ColorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.color_dialog_fragment, container);
         // Switching on a String throws if the "type" argument is missing, so the arguments must
         // carry it.
-        switch (getArguments().getString("type")) {
-            case "color":
+        switch (getArguments().getString(ARG_TYPE)) {
+            case TYPE_COLOR:
                 view = inflater.inflate(R.layout.color_dialog_fragment, container);
                 RecyclerView gridView = (RecyclerView) view.findViewById(R.id.color_grid);
-                gridView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+                int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+                gridView.setLayoutManager(new GridLayoutManager(getContext(), columns));
                 colorAdapter = new ColorAdapter(getContext(), this, colorCallback);
                 gridView.setAdapter(colorAdapter);
                 addColors();
@@ -90,16 +131,17 @@
     }
 
 
-    // Fills the grid with the preset palette
+    // Fills the grid with the palette from the arguments, or with the presets when there is none
     private void addColors() {
-        // Each color is paired with a label from c1 to c6, and the order of these calls sets the
-        // order in the grid.
-        colorAdapter.addColor(new ColorItem("#65d8f5", "c1"));
-        colorAdapter.addColor(new ColorItem("#f462f8", "c2"));
-        colorAdapter.addColor(new ColorItem("#c262f8", "c3"));
-        colorAdapter.addColor(new ColorItem("#ffee58", "c4"));
-        colorAdapter.addColor(new ColorItem("#65d8f5", "c5"));
-        colorAdapter.addColor(new ColorItem("#65d8f5", "c6"));
+        List<String> colors = getArguments().getStringArrayList(ARG_COLORS);
+        if (colors == null || colors.isEmpty()) {
+            colors = Arrays.asList(PRESET_COLORS);
+        }
+        // Each color is paired with a label that counts up from c1, and the order of the palette
+        // sets the order in the grid.
+        for (int i = 0; i < colors.size(); i++) {
+            colorAdapter.addColor(new ColorItem(colors.get(i), "c" + (i + 1)));
+        }
     }
 
 }
